The busy-time hour list lets the user pick hours, but the screen that hosts it has no way to find out which hours are picked, or when the picks change. Everything stays inside the adapter as row positions. Select-all also behaves badly. Once every row is selected, tapping a row does nothing visible, yet it quietly changes the hidden picks that come back when select-all is switched off.

Wanted:
- The host screen can read the picked hour labels in list order and is told after every change.
- Tapping a row while all rows are selected deselects just that row.

Today the adapter keeps two independent pieces of selection state. `mSelectedList` holds the adapter positions a tap has toggled, and `mSelectAll` is a flag that `setSelectAll()` flips. A row renders as selected when either one says so. No method hands any of this back to a caller, so the hosting fragment can create the adapter and call `setSelectAll()` but cannot learn which hours are busy. It also gets no signal when the user changes them. For a screen whose point is marking busy hours, that gap matters most.

The second weakness is in the click handler. While `mSelectAll` is on, a tap still adds or removes the tapped position in `mSelectedList`, but the row keeps rendering as selected, so the user sees nothing happen. Take three hours with no header, `mSelectAll` on and an empty list. Tapping row 1 leaves the list as [1] and all three rows still look selected. Later, switching select-all off leaves only row 1 selected, which the user never visibly chose.

For reading the selection, I return the hour labels rather than positions. Positions come from `helper.getAdapterPosition()`, which counts any header rows. The caller thinks in hours, not adapter indices. The reader walks `getData()` in order and offsets each index by `getHeaderLayoutCount()` before looking it up in `mSelectedList`. A header is probably never added on this screen, but the offset keeps the mapping right if one is. When `mSelectAll` is on, every item counts as selected, matching what `convert` draws. The result is a fresh list, so callers cannot reach the adapter's state through it.

For change notification, I add a small listener interface with one callback that receives the selected hours. It is fired after `notifyDataSetChanged()` both in `setSelectAll()` and in the click handler, which are the only places the selection changes. A null listener is simply skipped, so the existing caller that never sets one keeps working. Its call to `setSelectAll()` still turns every row selected exactly as before. I considered exposing `mSelectedList` directly instead, but positions leak an implementation detail, and a getter alone would force the fragment to poll.

For the tap during select-all, I could block taps while the flag is on, but then the user has to leave select-all before they can exclude one hour. That is clumsy when the common case is "all hours except one". Instead, a tap while `mSelectAll` is on first turns the selection into explicit positions. It clears the flag, clears `mSelectedList` and fills it with every item's adapter position. Then the normal toggle runs, and since the tapped position is now present, it is removed. In the three-row example, tapping row 1 now gives [0, 2] with the flag off. Rows 0 and 2 render selected, and the listener receives the labels of items 0 and 2.

This changes what the file header promises. Switching select-all off still brings back the individual picks, but only if no row was tapped meanwhile, because a tap discards the old picks in favour of "all minus this one". I reword the header to say that and to mention the listener. The inline comment saying a tap during select-all leaves the row looking selected becomes false, so it goes. The comment on `remove(Integer.valueOf(...))` stays true. I read the position into a local once per click rather than calling `getAdapterPosition()` twice, which keeps the toggle consistent within one tap.

Edge cases follow. With an empty data list, the reader returns an empty list, and a tap cannot happen. The uniqueness invariant on `mSelectedList` holds, because the fill during select-all adds each position once and the toggle only adds an absent one. Setting new data still leaves stale positions in the list, as it does today. That is a separate concern I leave alone.

A test should check several things:
- `getSelectedHours()` returns all labels after a single `setSelectAll()` call.
- Tapping one row in that state leaves every other label, in order, and turns the flag off.
- Tapping the same row again restores the full set.
- The listener fires once per tap and once per `setSelectAll()` call, with the same list the reader returns.

@@ -1,8 +1,10 @@
 /*
  * Lists hour slots and lets several be selected at once, tracked as a list of adapter positions
  * that a tap toggles. setSelectAll flips a separate flag that makes every row render as selected
- * without touching the list. Turning the flag off therefore brings back the individual picks.
- * Every change redraws the whole list.
+ * without touching the list. Turning the flag off therefore brings back the individual picks,
+ * unless a row was tapped meanwhile: a tap while every row is selected first turns the selection
+ * into explicit positions and then deselects that row. Every change redraws the whole list and is
+ * reported to the selection listener, if one is set.
  */
 package com.valmelia.housekeeping.tech.ui.work;
 
@@ -25,14 +27,27 @@
      */
     List<Integer> mSelectedList = new ArrayList<>();
     boolean mSelectAll = false;
+    OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Receives the selected hours, in list order, after every change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedHours);
+    }
 
     public BusyTimeHourAdapter() {
         super(R.layout.busy_time_hour_item_view);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
     public void setSelectAll() {
         mSelectAll = !mSelectAll;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -53,18 +68,46 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSelectedList.contains(helper.getAdapterPosition())) {
+                int position = helper.getAdapterPosition();
+                if (mSelectAll) {
+                    // A tap while every row is selected turns the selection into explicit
+                    // positions, so the tapped row is the one that gets deselected below.
+                    mSelectAll = false;
+                    mSelectedList.clear();
+                    for (int i = 0; i < getData().size(); i++) {
+                        mSelectedList.add(getHeaderLayoutCount() + i);
+                    }
+                }
+                if (mSelectedList.contains(position)) {
                     // Integer.valueOf makes this remove the element equal to the position;
                     // remove(int) would remove by index instead, e.g. for [2, 5] it would look for
                     // index 5, not the value 5.
-                    mSelectedList.remove(Integer.valueOf(helper.getAdapterPosition()));
+                    mSelectedList.remove(Integer.valueOf(position));
                 } else {
-                    // While mSelectAll is on, a tap still toggles the list, but the row keeps
-                    // looking selected.
-                    mSelectedList.add(helper.getAdapterPosition());
+                    mSelectedList.add(position);
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
+
+    /**
+     * Returns the selected hours in list order; with select-all on, every hour is returned.
+     */
+    public List<String> getSelectedHours() {
+        List<String> selectedHours = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (mSelectAll || mSelectedList.contains(getHeaderLayoutCount() + i)) {
+                selectedHours.add(getData().get(i));
+            }
+        }
+        return selectedHours;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedHours());
+        }
+    }
 }
